Sending a text message through this helper only works when the text fits in a single SMS. Both the single-SIM path and the dual-SIM path hand the whole text to a one-part send, so a longer message is probably refused by the platform and never reaches the recipient. Long texts should be split and sent as one concatenated message on the chosen slot. The caller's sent and delivery intents should still fire once per message. Short, empty or null texts must behave exactly as they do now.

Today sendTextMessage has two branches. When isMulSimCard answers false, it calls SmsManager.getDefault().sendTextMessage with the five arguments and ignores the slot. Otherwise it loads the vendor SmsManagerEx class by name and fetches its default instance. It then resolves the six-argument sendTextMessage into handle_getSmsManagerForSlot and invokes it with the slot. Neither branch looks at the length of the text. A single SMS carries only a limited number of characters, so anything longer is passed whole to an API that sends one PDU. That is the gap: long messages have no path at all.

The platform already has the pieces. SmsManager.divideMessage splits a text into parts that each fit a PDU and leaves room for the concatenation header. SmsManager.sendMultipartTextMessage sends such a list as one message. The vendor manager probably has a matching slot-aware sendMultipartTextMessage that takes three ArrayLists and an int. I resolve that by reflection in the same way as the existing single-part handle, and I keep the resolved method in a new handle_sendMultipartTextMessage field next to handle_getSmsManagerForSlot.

I split in a new private divideMessage helper, and it uses the default SmsManager in both modes. Splitting depends on the text's encoding and not on which SIM sends it, so the default manager's result should be valid for either slot. The helper returns null for a null or empty text, and also when the text fits in one part. This keeps the public sendTextMessage simple. A null result sends the text down the single-part path, and a non-null result sends the parts down the multipart path.

Sending null or empty texts down the old path on purpose keeps current behaviour. SmsManager.sendTextMessage rejects an empty body with an IllegalArgumentException. If I called divideMessage on a null text first, it would probably fail with a different exception before that check. Callers that pass such texts should see what they see today, so those inputs never reach the split.

The old body becomes a private sendSinglePartTextMessage, with the same branches, the same calls and the same silent no-op when the vendor class, instance or method is missing. The vendor class name moves from a local variable to a field, nSmsManagerEx, because both send paths now need it. I give that field its own comment saying it is loaded per send. The existing comment above the three class names says they are looked up at construction, and that would be false for this one. The getDefault lookup moves into getSmsManagerExInstance. That helper returns null when the class is missing and otherwise does exactly what the old inline code did, including passing the getDefault handle straight to invokeMethod.

The harder question is what to do with the caller's single sentIntent and deliveryIntent when the message has several parts. The multipart APIs take one intent per part. One option is to put the same PendingIntent in every slot of the list. The caller would then receive several callbacks for what it thinks is one message, and anything that counts results or updates a status per message would go wrong. The option I take is to attach the intent only to the last part and fill the earlier entries with null, which gives one callback per message. The cost is that a failure on an earlier part is not reported separately. The framework probably sends the parts in order, so the last part's result is a reasonable summary. buildPartIntents does this. For a null intent it returns a null list rather than a list of nulls, and both send APIs accept a null list.

In the multi-SIM multipart path, the vendor class might exist while its multipart method does not, for example on an older build. In that case I fall back to sendSinglePartTextMessage with the original full text. That is exactly what happens today, so the worst case on such a device is unchanged rather than worse. For that reason sendMultipartTextMessage takes the original text as well as the parts. If the class or the instance is missing, nothing is sent and no error is raised, the same as the single-part path.

The single-SIM multipart branch calls SmsManager.getDefault().sendMultipartTextMessage directly with the parts and the two intent lists, and it ignores the slot just as the single-part branch does. No reflection is needed there.

isMulSimCard is now asked once in the chosen path, and possibly again if the multipart path falls back. It is cheap and is already asked on every call elsewhere, so I leave it uncached. Caching it is not what this change is about.

Take a 100-character plain-text message. divideMessage returns a single part, so the helper returns null and the single-part path runs. The calls, arguments and intents are the same as today. Now take a 200-character plain GSM text in single-SIM mode. Today SmsManager.sendTextMessage gets all 200 characters and probably rejects or fails the send. With the change, divideMessage probably returns two parts of 153 and 47 characters. The sent list becomes null and then the caller's sentIntent, the delivery list is built the same way, and sendMultipartTextMessage sends both parts as one concatenated message.

The same 200-character text in multi-SIM mode with slotId 1 currently reaches SmsManagerEx.sendTextMessage whole, with slot 1. With the change, the parts and the two lists go to SmsManagerEx.sendMultipartTextMessage with slot 1. If that method cannot be resolved, the full 200-character text goes to the single-part vendor call with slot 1, just as today.

The caller's view stays the same. sendTextMessage keeps its signature and still returns nothing. The only difference callers notice is that long texts now go out. For multipart sends, the sent and delivery intents fire once, for the last part. Messages that fit in one part reach the same calls as before. I also add one sentence to the file's header comment about splitting long texts, and an import for java.util.ArrayList.

A test should pin down several things. A null text, an empty text and a one-part text must still reach the single-part send unchanged, including the empty-text exception in single-SIM mode. A two-part text must produce intent lists whose size equals the part count, with null everywhere except the last entry. A null sentIntent must produce a null list. In multi-SIM mode, when the vendor multipart method is absent, the single-part vendor call must receive the full original text together with the slot.

@@ -6,7 +6,8 @@
  * ask isMulSimCard; when it answers false, the plain TelephonyManager or SmsManager API is used
  * and slot arguments are ignored. SIM ids and slots convert through getSimIdBySlot and
  * getSlotBySimId, and the operator and subscriber queries pass the resulting slot to the shared
- * TelephonyManagerEx instance.
+ * TelephonyManagerEx instance. Texts too long for one SMS are split and sent as a single multipart
+ * message on the chosen slot.
  */
 package com.vivo.tel.common.impl;
 
@@ -24,6 +25,7 @@
 import com.vivo.tel.common.TSimInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MtkManagerHelper44 implements IBaseManager
 {
@@ -36,6 +38,11 @@
     private String nTelephonyManagerEx = "com.mediatek.telephony.TelephonyManagerEx";
     private String nSubInfoRecord = "com.vivo.telphony.SimInfo";
     private String nVivoSimCard = "com.vivo.telphony.VivoSimCard";
+    /**
+     * Loaded on every multi-SIM send rather than at construction; both the single-part and the
+     * multipart send go through it.
+     */
+    private String nSmsManagerEx = "com.mediatek.telephony.SmsManagerEx";
 
     private Class cTelephonyManagerEx = null;
     private Class cSubInfoRecord = null;
@@ -53,6 +60,7 @@
     private Method handle_isRadioOnForSlot = null;
     private Method handle_getCallState = null;
     private Method handle_getSmsManagerForSlot = null;
+    private Method handle_sendMultipartTextMessage = null;
     private Method handle_getSubscriberId = null;
     private Method handle_getSimOperator = null;
     private Method handle_getSimOperatorName = null;
@@ -158,6 +166,77 @@
             String text, PendingIntent sentIntent,
             PendingIntent deliveryIntent, int slotId)
     {
+        // A text that needs more than one SMS is split and sent as one multipart message; a null,
+        // empty or single-part text takes the single-part path exactly as before.
+        ArrayList<String> parts = divideMessage(text);
+        if (parts != null)
+        {
+            sendMultipartTextMessage(destinationAddress, scAddress, text,
+                    parts, sentIntent, deliveryIntent, slotId);
+        }
+        else
+        {
+            sendSinglePartTextMessage(destinationAddress, scAddress, text,
+                    sentIntent, deliveryIntent, slotId);
+        }
+    }
+
+    /**
+     * Splits the text with the default SmsManager, since the split depends on the encoding and not
+     * on the slot; returns null when the text is null, empty or fits in a single part, so such
+     * texts keep the single-part path and its errors.
+     */
+    private ArrayList<String> divideMessage(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+        if (parts == null || parts.size() <= 1)
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * One entry per part: only the last part carries the caller's intent, so it fires once for the
+     * whole message; a null intent gives a null list, which both send APIs accept.
+     */
+    private ArrayList<PendingIntent> buildPartIntents(PendingIntent intent,
+            int count)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count - 1; i++)
+        {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
+
+    /**
+     * Fetches the default SmsManagerEx instance, or null when the class did not load.
+     */
+    private Object getSmsManagerExInstance(Class cSmsMg)
+    {
+        if (cSmsMg == null)
+        {
+            return null;
+        }
+        Method getDefault = ReflectUtils.getMethod(cSmsMg, "getDefault");
+        return ReflectUtils.invokeMethod(null, getDefault, (Object[]) null);
+    }
+
+    private void sendSinglePartTextMessage(String destinationAddress,
+            String scAddress, String text, PendingIntent sentIntent,
+            PendingIntent deliveryIntent, int slotId)
+    {
         // With a single SIM the slot is ignored and the default SmsManager sends the message.
         if (isMulSimCard() == false)
             SmsManager.getDefault().sendTextMessage(destinationAddress,
@@ -168,29 +247,69 @@
             // fetched, and its six-argument sendTextMessage resolved and stored in
             // handle_getSmsManagerForSlot; if the class, instance or method is missing, nothing is
             // sent and no error is reported.
-            String nSmsMg = "com.mediatek.telephony.SmsManagerEx";
-            Class cSmsMg = ReflectUtils.getClass(nSmsMg);
-            if (cSmsMg != null)
-            {
-                Method getDefault = ReflectUtils.getMethod(cSmsMg, "getDefault");
-                Object smsMgInstance = ReflectUtils.invokeMethod(null,
-                        getDefault, (Object[]) null);
-                if (smsMgInstance != null)
+            Class cSmsMg = ReflectUtils.getClass(nSmsManagerEx);
+            Object smsMgInstance = getSmsManagerExInstance(cSmsMg);
+            if (smsMgInstance != null)
+            {
+                handle_getSmsManagerForSlot = ReflectUtils.getMethod(cSmsMg,
+                        "sendTextMessage",
+                        new Class[]
+                        { String.class, String.class, String.class,
+                                PendingIntent.class, PendingIntent.class,
+                                int.class, });
+
+                if (handle_getSmsManagerForSlot != null)
                 {
-                    handle_getSmsManagerForSlot = ReflectUtils.getMethod(cSmsMg,
-                            "sendTextMessage",
-                            new Class[]
-                            { String.class, String.class, String.class,
-                                    PendingIntent.class, PendingIntent.class,
-                                    int.class, });
-
-                    if (handle_getSmsManagerForSlot != null)
-                    {
-                        ReflectUtils.invokeMethod(smsMgInstance,
-                                handle_getSmsManagerForSlot, destinationAddress,
-                                scAddress, text, sentIntent, deliveryIntent,
-                                slotId);
-                    }
+                    ReflectUtils.invokeMethod(smsMgInstance,
+                            handle_getSmsManagerForSlot, destinationAddress,
+                            scAddress, text, sentIntent, deliveryIntent,
+                            slotId);
+                }
+            }
+        }
+    }
+
+    private void sendMultipartTextMessage(String destinationAddress,
+            String scAddress, String text, ArrayList<String> parts,
+            PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId)
+    {
+        ArrayList<PendingIntent> sentIntents = buildPartIntents(sentIntent,
+                parts.size());
+        ArrayList<PendingIntent> deliveryIntents = buildPartIntents(
+                deliveryIntent, parts.size());
+        // With a single SIM the slot is ignored and the default SmsManager sends all parts.
+        if (isMulSimCard() == false)
+            SmsManager.getDefault().sendMultipartTextMessage(
+                    destinationAddress, scAddress, parts, sentIntents,
+                    deliveryIntents);
+        else
+        {
+            // In multi-SIM mode the slot-aware multipart send of SmsManagerEx is resolved and
+            // stored in handle_sendMultipartTextMessage; if the class or instance is missing,
+            // nothing is sent and no error is reported.
+            Class cSmsMg = ReflectUtils.getClass(nSmsManagerEx);
+            Object smsMgInstance = getSmsManagerExInstance(cSmsMg);
+            if (smsMgInstance != null)
+            {
+                handle_sendMultipartTextMessage = ReflectUtils.getMethod(
+                        cSmsMg, "sendMultipartTextMessage",
+                        new Class[]
+                        { String.class, String.class, ArrayList.class,
+                                ArrayList.class, ArrayList.class, int.class, });
+
+                if (handle_sendMultipartTextMessage != null)
+                {
+                    ReflectUtils.invokeMethod(smsMgInstance,
+                            handle_sendMultipartTextMessage,
+                            destinationAddress, scAddress, parts,
+                            sentIntents, deliveryIntents, slotId);
+                }
+                else
+                {
+                    // Without the multipart method the whole text goes to the single-part send,
+                    // as it did before long texts were split.
+                    sendSinglePartTextMessage(destinationAddress, scAddress,
+                            text, sentIntent, deliveryIntent, slotId);
                 }
             }
         }
